The plan confirmation summary goes stale while the user looks at it. Creation time, amount, first run time and fee are filled in once, when the views are bound. Someone who reads the terms for ten minutes, or switches to another app and comes back, confirms a plan against an old creation time and possibly outdated figures. Keep these four values current while the screen is in use: they should follow the clock minute by minute and be up to date as soon as the user returns to the screen. The agreement checkbox and terms link must behave as before, and no work should repeat while the screen is in the background.

The header comment states the limitation openly: all values are read once in `bindViews`, and later ViewModel changes do not reach the views unless it runs again. The creation time shows the effect most clearly. Its text comes from `System.currentTimeMillis()` formatted with `datePattern`, which is "yyyy-MM-dd HH:mm", and nothing in `bindViews` arranges for that to happen a second time. The text is therefore correct for at most a minute. The first run time probably depends on the clock too, and the amount and fee can become outdated if the ViewModel changes.

Suppose `bindViews` runs at 10:14:40. The creation time reads 10:14, and at 10:20 it still reads 10:14 unless someone calls `bindViews` again. With the new behaviour the first draw also shows 10:14. The remainder of the current time within the minute is 40,000 ms, so the next redraw is due after 60,000 minus 40,000, which is 20,000 ms. At 10:15:00 the text becomes 10:15, and it keeps moving with the clock from there.

The simplest idea is to call `bindViews` repeatedly, but that function also syncs the checkbox and sets the terms link. Repeating that setup every minute is wasteful and mixes wiring with display. I therefore separate the two: `bindViews` keeps the one-time wiring, and a private `showSummary` fills in the four values. Its body is the existing code, so every text keeps its format. The `SetTextI18n` suppression moves to `showSummary` along with the text assignments.

Observing the ViewModel is the other obvious route. It would catch changes in the ViewModel at once, but it would do nothing for the creation time, which comes from the system clock and has no event of its own in the ViewModel. A redraw at the start of each minute covers both sources with one mechanism. Ticking every second would gain nothing for the clock, because `datePattern` shows nothing finer than minutes. The price is that a ViewModel change made while the window keeps focus can take up to a minute to appear, and the header comment needs to say so.

A timer alone is not enough. `postDelayed` counts uptime, which stops while the device sleeps deeply, so a user who wakes the phone could see an old time until the remaining delay runs out. I tie the ticker to window focus instead: gaining focus redraws at once and books the next minute, and losing focus removes the pending callback. If the user leaves at 10:15:10 and returns at 10:42:05, the summary shows 10:42 immediately, and the next redraw is due 55,000 ms later. The same path refreshes the values after a dialog on top of the screen closes, which is a likely moment for them to have changed.

`bindViews` may run before the window has focus, or more than once. In the first case `summaryTicker` still draws right away, so the views are never left waiting, but it books nothing because `hasWindowFocus()` is false; the focus listener starts the cycle later. In the second case I remove the focus listener before adding it, and the ticker removes its own pending callback before posting a new one, so there is never more than one of either. The `hasWindowFocus()` check also means that a callback which somehow outlives the focus runs once and then stops.

`CreatePlanActivity` constructs the delegate with the activity, the binding and the ViewModel, and calls `bindViews()` without arguments. Both signatures stay as they are, so the activity needs no change. One thing still has to be checked: the ViewModel functions behind the summary are now called more often. They are probably plain reads, but a side effect in one of them would now repeat.

A test should pin down that the creation time advances across a minute boundary while the window has focus, that no redraw happens after focus is lost, and that regaining focus redraws without delay. It should also call `bindViews` twice and confirm that only one redraw per minute follows. Finally, it should toggle the checkbox and let a tick pass, to show that the user's choice survives.

@@ -1,13 +1,15 @@
 /*
  * Sets up the plan confirmation views. It syncs the agreement checkbox with the ViewModel, links
- * the terms text to a web page, and fills in creation time, amount, first run time and fee. All
- * values are read once in bindViews, so later ViewModel changes do not reach these views unless it
- * runs again.
+ * the terms text to a web page, and fills in creation time, amount, first run time and fee. Once
+ * bindViews has run, these four values are read again whenever the window gains focus, and at the
+ * start of each minute while it keeps the focus. A ViewModel change in between shows at the next
+ * of these moments.
  */
 package com.cloud.lorladex.createPlan.delegate
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import com.cloud.lorladex.R
 import com.cloud.lorladex.createPlan.CreatePlanViewModel
@@ -25,8 +27,31 @@
     val viewModel: CreatePlanViewModel,
 ) {
     private val datePattern = "yyyy-MM-dd HH:mm"
+    private val minuteMillis = 60_000L
 
-    @SuppressLint("SetTextI18n")
+    // Redraws the summary and, while the window has focus, books itself for the start of the next
+    // minute. datePattern shows nothing finer than minutes, so a shorter interval gains nothing.
+    private val summaryTicker = object : Runnable {
+        override fun run() {
+            showSummary()
+            binding.root.removeCallbacks(this)
+            if (binding.root.hasWindowFocus()) {
+                val untilNextMinute = minuteMillis - System.currentTimeMillis() % minuteMillis
+                binding.root.postDelayed(this, untilNextMinute)
+            }
+        }
+    }
+
+    // postDelayed does not count deep sleep, so a returning user gets a redraw at once instead of
+    // waiting for a delay that was booked earlier.
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            summaryTicker.run()
+        } else {
+            binding.root.removeCallbacks(summaryTicker)
+        }
+    }
+
     fun bindViews() {
         val context = binding.root.context
         val color = ContextCompat.getColor(context, R.color.linkColor)
@@ -42,6 +67,16 @@
         binding.tvAgree.setLink(name, title, color) {
             openTermsPage(context, name)
         }
+        // bindViews may run again, so the listener is removed first to keep it registered only once.
+        binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+        // Draws right away, even if the window has no focus yet.
+        summaryTicker.run()
+    }
+
+    // Only fills in texts. It runs repeatedly, so listeners and the checkbox belong in bindViews.
+    @SuppressLint("SetTextI18n")
+    private fun showSummary() {
         // 创建时间
         binding.tvCreateTimeText.text = TimeUtils.millisToStr(System.currentTimeMillis(), datePattern)
 
